The sample photo rows show only a picture. The row layout has a title, but it is hidden for every sample, so a user looking at several sample photos cannot tell which document or side each one illustrates. A screen should be able to give samples their own titles, chosen by position or by path. A sample without a title should look as it does today, and so should an entry with an empty path, which stays an empty row. Screens that ask for no titles must keep working unchanged and see no difference.

Today initView starts by setting tv_upload_img_hint to GONE without looking at anything else, and the delete button and ll_hint_img go the same way. For the last two that is right, since a sample is neither deletable nor waiting for an upload. For the title it is a loss: the row already carries a TextView for it, but no screen has a way to put text there. The adapter's items are plain strings holding paths, so there is also no field a title could travel in.

The first question is where the title comes from. Changing the item type from String to a small holder would be the tidiest model, but it would break whoever feeds paths to this adapter. GjjUploadPhotoNewActivity, written in Java, creates it with nothing but a context, and that call has to keep compiling. So the titles need to be optional and to sit beside the paths, which leads me to a nullable property on the adapter that defaults to null and that Java code sets through an ordinary setter.

The second question is whether that property is a list of titles or something that is asked. A list parallel to the paths is shorter, but it must be kept the same length and order as the paths, and a lookup past its end needs its own handling. A one-method interface, TitleProvider, receives both the position and the path at bind time, so a screen can answer by whichever is convenient and there is no second list to drift. I use a plain interface instead of a Kotlin function type because the known caller is Java, where an interface with one abstract method reads naturally. The result is CharSequence?, so null simply means this sample has no title.

Recycling is the main trap. A row that showed a title for one sample can be reused for another that has none, so every bind has to settle the visibility in both directions. The new bindTitle does that: it either sets the text and makes the view VISIBLE, or makes it GONE. It runs at the point where the title used to be hidden, so with no provider the result on each bind is the same GONE as before. An empty title string is treated like null, because a visible but blank line would only add a gap.

An empty path needs a decision as well. The else branch hides the image and leaves the row empty, and a title floating over no picture would contradict that. So bindTitle checks the path first and does not consult the provider for a null or empty one. That also lets getTitle take a non-null path, which spares implementers a check. The provider runs on every bind, so it should be cheap. Setting it does not redraw rows already on screen, and I say so in its comment, so that a screen sets it first or refreshes afterwards.

Take the path "samples/front.jpg" at position 0 and a provider that answers "Front side". Under the present lines the picture loads and the title view is GONE, and there is nothing a screen can hand the adapter to alter that. Under the new lines the same picture loads and the title view is VISIBLE with "Front side". If that row is then reused for position 1 with the path "", the provider is not called, the title goes back to GONE and the image is hidden too.

A test should pin down four binds: no provider, a provider with a title, a provider returning null, and an empty path with a provider that would have answered. The most valuable one passes a previously titled row back in as the convertView for an untitled sample and checks that the title is GONE. The comment at the top of the file says each bind hides the title and leaves only the image, which stops being true once a provider is set, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sample image paths, given as plain strings, in the same row layout that the copy
- * adapter uses. Each bind hides the title, the delete button and the hint overlay, leaving only
- * the image. The image is forced visible again before the path is checked, because a recycled row
+ * adapter uses. Each bind hides the delete button and the hint overlay, leaving the image and, when
+ * a title provider is set and has a title for that path, the title. A row with an empty path never
+ * shows a title. The image is forced visible again before the path is checked, because a recycled row
  * may have hidden it for an earlier empty entry. Paths that start with "http" go through
  * GlideUtil.loadImgWithHeader before Glide loads them. Any other non-empty path is handed to Glide
  * directly.
@@ -26,6 +27,20 @@
 class GjjUploadPhotoSampleAdapter(mContext: Context)
     : LHBaseAdapter<String>(mContext) {
 
+    /**
+     * Supplies the title of a sample image. It is asked on every bind, so it should be cheap.
+     */
+    interface TitleProvider {
+        /** Returns the title for the non-empty [path] at [position], or null or "" for no title. */
+        fun getTitle(position: Int, path: String): CharSequence?
+    }
+
+    /**
+     * Optional source of titles. While it is null, no row shows a title. Setting it does not
+     * refresh rows that are already bound.
+     */
+    var titleProvider: TitleProvider? = null
+
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         var convertView = v
         if (convertView == null) {
@@ -40,7 +55,7 @@
     }
 
     private fun initView(position: Int, itemView: View) {
-        itemView.findViewById<TextView>(R.id.tv_upload_img_hint).visibility = View.GONE
+        bindTitle(position, itemView)
         itemView.findViewById<ImageView>(R.id.iv_upload_img).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.ll_hint_img).visibility = View.GONE
@@ -61,4 +76,18 @@
             itemView.findViewById<ImageView>(R.id.iv_upload_img).visibility = View.GONE
         }
     }
+
+    private fun bindTitle(position: Int, itemView: View) {
+        val titleView = itemView.findViewById<TextView>(R.id.tv_upload_img_hint)
+        val path = getItem(position)
+        // An entry without a path stays an empty row, so the provider is not asked for it.
+        val title = if (TextUtils.isEmpty(path)) null else titleProvider?.getTitle(position, path)
+        // Both branches set the visibility, because a recycled row may still show an old title.
+        if (TextUtils.isEmpty(title)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
 }
